The coral web view screen assumes it always gets a good web address. If the intent has no extras it crashes at startup. If the URL is missing, blank, relative or not an http(s) address, it still runs the full network request with its progress dialog and 40-second timeout. Without a network it reports a network error for a page it could never have loaded. A body that holds only whitespace shows as an empty page instead of the bundled text. The screen should cope with all of these and always end on readable content.

Today `onCreate` reads the title and URL with `getIntent().getExtras().getString(...)`. If the activity starts without any extras, `getExtras()` returns null and the activity dies with a NullPointerException before anything is shown. If extras exist but carry no "URL" key, `_url` becomes null. With a blank string or something like a bare path, `_url` holds that string as it is. That value then goes straight into `RukUrlRequest.getWebContentRequest(_url)` on the background thread.

Nothing validates the URL on that path. `loadAboutContent` first checks `RukUtils.isNetworkAvailable`, so a device without a connection shows the network error dialog, even though no network could have fetched a page with no usable address. With a connection, `doRequest` resets the views, starts the `networkTimer` for 40000 ms, runs the task and puts up a progress dialog. The request then probably throws inside `doInBackground`, `returnedException` is set, `content` stays null, and `loadContent` falls back to `R.string.about_text`. The user does get the fallback, but only after a pointless request and dialog. If the request library instead hangs or retries on a malformed address, the user waits out the full timeout and gets the retry message.

A second gap is in `loadContent`. The fallback condition is `aboutContent != null && !aboutContent.equals("")`. A response body made only of whitespace or newlines passes that test, so the WebView is handed "\n  \n" as HTML and renders a blank page. The fallback text never appears, and the loading frame is hidden over nothing.

I want one rule for "is there a usable address". It should apply where the URL enters the activity, not be spread over the call sites. A small static helper takes the raw extra and returns the trimmed string, or null. It returns null when the value is null, blank after trimming, has no scheme, has a scheme other than http or https (compared with `equalsIgnoreCase`), or has no host. I parse with `android.net.Uri`, which the platform already provides, so the only new import is `android.net.Uri`. `onCreate` stores the result in `_url`, so null now means exactly "nothing worth fetching". I keep the field's name and type, because other code in the activity or its base class may read it. I only note on the declaration what null means.

Reading the extras also becomes tolerant. When `getExtras()` is null, the title stays at its field default of "" and the raw URL is null. When the title key is absent, `_title` is reset to "" so the header shows an empty title rather than depending on how `setText` treats null. An unusable URL gets one warning log with the raw value, so a caller that builds the intent wrongly can be found. The screen itself does not fail.

The fallback needs a single entry point, so I add a tiny `showFallbackContent` that sets `aboutContent` to null and calls `loadContent`. That reuses the existing path: it sets the user agent, loads `about_text`, sets `loadingFrame` to GONE and calls `clearUp()`. I considered building a separate "invalid URL" view, but the activity already has a sensible fallback. Reusing it keeps the end state identical to a failed request, minus the wait.

`loadAboutContent` checks `_url == null` before the network check. That order matters: a missing address should never produce the network error dialog. The check goes in `doRequest` as well. `doRequest` is an override of the base activity's method. It is probably also called from there on a swipe refresh or after the retry message, so it can be reached without passing through `loadAboutContent`. In both places the guard returns before `resetViews()`, before the `networkTimer` is created and before `getProgressDialog`. So no timer task can later call `_task.cancel(true)` on a task that was never made, and no dialog is left waiting for an `onPostExecute` that will not come.

For the whitespace case I change the condition in `loadContent` to `aboutContent.trim().length() != 0`. I do this in `loadContent` rather than in `doInBackground`, because `loadContent` is where every source of `aboutContent` meets, including the new fallback path. The comment above that branch now mentions whitespace-only bodies and missing URLs, so it stays true. The `Log.d(TAG, aboutContent)` inside the branch now runs only for bodies that actually have content.

Take an intent whose "URL" extra is "about/index.html". Today, with a network, the activity starts a request for that string, shows the progress dialog and arms the 40-second timer. It shows `about_text` only once the request fails; without a network it shows the network error dialog. With the new lines, `Uri.parse` yields no scheme and `_url` becomes null. `onResume` calls `loadAboutContent`, which logs and shows `about_text` at once with the loading frame GONE. No dialog or timer is created.

Now take a valid http address whose server answers with the body "\n  \n". Today `aboutContent` is neither null nor equal to "". It goes to `loadDataWithBaseURL`, and the user sees an empty white page. With the new check, the trimmed length is 0, so `loadData` shows `about_text` instead. A normal address with a normal HTML body behaves exactly as before. `_url` keeps its trimmed value, the request, timer, dialog and base URL are unchanged, and the content is loaded as today.

One subtle point: trimming changes what is passed to `getWebContentRequest` when the extra has surrounding spaces. Before, " http://host/page " went through as is; now the spaces are dropped. A well-formed address needs no leading or trailing whitespace, so this can only help. It is also the only difference for URLs that were already accepted.

The existing flow into this screen builds the intent in the "more" activity and presumably supplies both extras with a real address. The home jobs test follows that route and waits for the loading frame to become GONE. That path is untouched, and the frame still ends GONE through `loadContent`. The new fallback path ends the same way, so any check on the loading frame holds for invalid input too.

A test should pin down several things. Starting the activity with no extras must not crash and must show the fallback with the loading frame GONE. Starting it with a blank URL, a relative path, or a non-http scheme must do the same without creating a progress dialog. A whitespace-only response must produce the fallback text, not an empty page. The helper itself is easy to check directly: null, "", "   ", "about/index.html" and a non-http scheme give null, and an http or https address with a host comes back trimmed.

What I leave alone: the fixed base URL in `loadDataWithBaseURL`, the user agent string, the 40000 ms timeout, and the pause behaviour that cancels the timer and task and finishes the activity. None of these concern unusable input. The `returnedException` handling also stays as it is; a failed fetch still falls back silently, as before.

@@ -1,5 +1,6 @@
 package com.garleria.ruk.android.activity.coral;
 
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +28,7 @@
 	WebView content;
 	GetWebPageTask _task;
 	
+	// Set in onCreate; null when the incoming URL is missing or is not an http(s) address.
 	String _url = "";
 	String _title = "";
 	String aboutContent;
@@ -53,9 +55,21 @@
 		// Get a reference to the WebView control
 		content = (WebView) findViewById(R.id.about_text);
 		
-		// Get the incoming _title and _url
-		_title = getIntent().getExtras().getString("TITLE");
-		_url = getIntent().getExtras().getString("URL");
+		// Get the incoming _title and _url. The extras may be missing altogether, and the URL
+		// may be absent, blank or not a web address; an unusable URL leaves _url null.
+		Bundle extras = getIntent().getExtras();
+		String rawUrl = null;
+		if (extras != null) {
+			_title = extras.getString("TITLE");
+			rawUrl = extras.getString("URL");
+		}
+		if (_title == null) {
+			_title = "";
+		}
+		_url = normaliseUrl(rawUrl);
+		if (_url == null) {
+			Log.w(TAG, "Ignoring unusable URL extra: " + rawUrl);
+		}
 		
 		// Set the title
 		TextView tvTitle = (TextView) findViewById(R.id.tvTitleRight);
@@ -80,6 +94,13 @@
 	}
 	
 	private void loadAboutContent() {
+		// Without a usable address there is nothing to fetch, so the bundled text is shown
+		// straight away instead of waiting on the network or reporting a network error.
+		if (_url == null) {
+			Log.w(TAG, "No usable URL, showing bundled text");
+			showFallbackContent();
+			return;
+		}
 		if (RukUtils.isNetworkAvailable(this)) {
 			doRequest();		
 		} else {
@@ -89,6 +110,14 @@
 	
 	@Override
 	public void doRequest() {
+		
+		// doRequest can also be reached without passing through loadAboutContent (probably on a
+		// refresh or retry from the base activity), so the URL is checked here as well. No timer
+		// or progress dialog is started for a request that cannot be made.
+		if (_url == null) {
+			showFallbackContent();
+			return;
+		}
 		
 		resetViews();
 		
@@ -165,9 +194,9 @@
 		String newUA = "Mozilla/5.0 (Linux; U; Android 2.2; en-us; Nexus One Build/FRF91) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1";
 		content.getSettings().setUserAgentString(newUA);
 		
-		// A null or empty body, from a failed or empty request, falls back to the bundled
-		// about_text string.
-		if (aboutContent != null && !aboutContent.equals("")) {
+		// A null, empty or whitespace-only body, from a failed or empty request or a missing
+		// URL, falls back to the bundled about_text string.
+		if (aboutContent != null && aboutContent.trim().length() != 0) {
 			Log.d(TAG, aboutContent);
 			
 			// The base URL lets relative links and images in the fetched HTML resolve against that
@@ -183,6 +212,43 @@
 	
 	
 	
+	/**
+	 * Shows the bundled about_text through the normal loadContent path, which also hides the
+	 * loading frame.
+	 */
+	private void showFallbackContent() {
+		aboutContent = null;
+		loadContent();
+	}
+	
+	/**
+	 * Returns the trimmed url if it is an absolute http or https address with a host, or null
+	 * when the incoming value is missing, blank or anything else (a relative path, another
+	 * scheme, an address typed without a scheme).
+	 */
+	private static String normaliseUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Uri uri = Uri.parse(trimmed);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return null;
+		}
+		if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+			return null;
+		}
+		String host = uri.getHost();
+		if (host == null || host.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
